The Weibo text for shared works, articles, albums and life posts puts the author's title or description first and the link last, with no limit on length. A long description can push the attribution and link past what Weibo accepts, so the share loses the part that matters. Keep these four texts within 140 full-width characters, counting ASCII as half. Shorten only the leading text, mark the cut with an ellipsis, and keep attribution and link whole. Texts that fit, and those where shortening cannot help, stay as they are, as do share titles and ordinary bodies.

The Weibo text for these four kinds of share is one plain concatenation. Articles and works start with a fixed label and the title, albums start with the title, and life posts start with the optional share text. After that come the owner's name, a fixed attribution and finally the link. Nothing measures the result, so its length is whatever the author happened to write.

The order is what makes this a problem. The free text comes first and the link last, so if anything downstream cuts the string at a limit, the link goes first and the attribution next, while the least important words survive. If Weibo refuses the text instead, the user has to trim it by hand. Life posts are the most exposed: one caller passes a description field as the share text, and descriptions tend to run much longer than titles.

The limit I work to is 140 full-width characters, with an ASCII character counting as half. That is Weibo's customary rule as I know it, and it still has to be checked against what the share channel enforces. To avoid fractions I count in half-width units: 1 for a char below 0x80, 2 for anything else, and 280 in total. Counting plain chars against 140 would be simpler, but it would shorten English titles that fit perfectly well.

The shortening belongs where the text is put together, because that is the only point where the free part and the fixed part are still separate. Once they are joined in the factory, the constructor has no reliable way to tell where the title ends and the attribution starts. The fetcher that hands the field on has the same handicap. So each of the four factories passes two pieces, the text that may shrink and the tail that may not, to a private buildWeiboContent.

Cutting the free text to a fixed number of characters in each factory is the other obvious route. I reject it because the room left depends on the owner's name and the link, which differ on every call. A fixed allowance would either waste space or still overflow with a long link. Measuring the tail first gives the title exactly what remains.

Take a life post by Ann with 200 Chinese characters of share text and a link of 30 ASCII characters. Today the Weibo text holds all 200 characters, a space, and the tail. The tail measures 58 units: 28 for the wording with the name, and 30 for the link. The total is 459 units, far over 280. With the new rule the ellipsis takes 2 units, which leaves 220 for the text. The result is the first 110 characters, the ellipsis and the complete tail, exactly 280 units.

With the share text "Look" and the same owner and link, the prefix is "Look " with its space, 5 units, and the total is 63. That is under the limit, so the joined string is returned untouched and equals what the present concatenation gives. A null or empty share text yields an empty prefix, and the text is then just the tail, again as now. One small difference in a shortened life post is that the separating space goes with the cut, so the ellipsis stands directly before the attribution. That reads naturally, and I see no need for a special case.

The joined string is built first and the scan runs over it, not over the title on its own. The scan cannot run into the tail: when the whole is too wide, the free text alone is wider than the room reserved for it. This also keeps an odd case steady. The album title is declared non-null but probably comes from server data, and a null there is simply concatenated today. Working on the joined string means it still does not throw.

Emoji need care, since they are stored as two chars and a cut between them would leave a broken symbol before the ellipsis. If the last kept char is a high surrogate, I step back by one. Such a pair counts as 4 units, which may be stricter than Weibo's own count, but that error only makes the text slightly shorter and never too long.

Sometimes the tail alone nearly fills or exceeds the limit, for example with a very long link. Dropping the title altogether would then cost the reader something and might still not make the text fit. So when not even one character can be kept, the full text is returned as it is today. For articles and works the fixed label is part of the leading text, so a nearly full tail could cut into the label as well; with names and links of ordinary size the cut always falls in the title.

The share title and the ordinary body are separate arguments in each factory and stay as they are. For life posts the body still carries the full share text followed by the link, because Weibo's limit is no reason to shorten what other channels receive. No signature changes, so existing calls compile as before. The album factory's comment says that the Weibo text repeats the title, which is no longer always true, so it has to mention the shortening.

A test should pin the boundary on both sides. With Ann and the 30-character link, an article tail measures 48 units and the label 10, so a title of 111 Chinese characters lands exactly on 280 and must come through whole. One of 112 must become 110 characters plus the ellipsis. I would also check that every shortened text ends with the complete link, that an emoji at the cut is kept or dropped as a unit, that an overlong link leaves the text unshortened, and that a life post's body keeps its full description.

@@ -15,6 +15,16 @@
 import androidx.annotation.Nullable;
 
 public class ZcoolShareContentHelper {
+
+    /**
+     * 微博内容的最大宽度(半角字符计1，其它字符计2，相当于140个汉字)
+     */
+    private static final int MAX_WEIBO_WIDTH = 280;
+
+    /**
+     * 文字被截断时的省略号
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * 分享图片链接
@@ -73,6 +83,58 @@
     }
 
     /**
+     * 拼接微博内容，超长时只截断前面的文字，保证后面的来源和链接完整
+     * @param text 可以截断的文字
+     * @param tail 不可截断的来源和链接
+     */
+    @NonNull
+    private static String buildWeiboContent(@NonNull String text, @NonNull String tail) {
+        final String fullContent = text + tail;
+        if (getWeiboWidth(fullContent) <= MAX_WEIBO_WIDTH) {
+            return fullContent;
+        }
+
+        // The full content is too wide, so text alone is wider than maxTextWidth and the loop
+        // below always stops before it reaches the tail.
+        final int maxTextWidth = MAX_WEIBO_WIDTH - getWeiboWidth(tail) - getWeiboWidth(ELLIPSIS);
+        int end = 0;
+        int width = getWeiboWidth(fullContent.charAt(0));
+        while (width <= maxTextWidth) {
+            end++;
+            width += getWeiboWidth(fullContent.charAt(end));
+        }
+
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(fullContent.charAt(end - 1))) {
+            end--;
+        }
+
+        // The tail leaves no room for any text, so shortening cannot help.
+        if (end == 0) {
+            return fullContent;
+        }
+        return fullContent.substring(0, end) + ELLIPSIS + tail;
+    }
+
+    /**
+     * 计算文字在微博中的宽度
+     */
+    private static int getWeiboWidth(@NonNull String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getWeiboWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * 计算单个字符在微博中的宽度
+     */
+    private static int getWeiboWidth(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    /**
      * 创建用户主页分享内容
      * @param userName 用户名称
      * @param imageWebUrl 分享图片链接
@@ -115,7 +177,8 @@
                 url,
                 "设计文章：" + articleTitle,
                 shareContent,
-                "设计文章：" + articleTitle + " 分享自" + ownerName + "的@站酷 " + url
+                buildWeiboContent("设计文章：" + articleTitle,
+                        " 分享自" + ownerName + "的@站酷 " + url)
         );
     }
 
@@ -140,7 +203,8 @@
                 url,
                 "原创作品：" + workTitle,
                 shareContent,
-                "原创作品：" + workTitle + " 分享自" + ownerName + "的@站酷 " + url
+                buildWeiboContent("原创作品：" + workTitle,
+                        " 分享自" + ownerName + "的@站酷 " + url)
         );
     }
 
@@ -168,7 +232,8 @@
                 url,
                 "分享" + ownerName + "的设计生活，马上了解",
                 shareTextPrefix + url,
-                shareTextPrefix + "来自" + ownerName + "的设计生活分享 @站酷 " + url
+                buildWeiboContent(shareTextPrefix,
+                        "来自" + ownerName + "的设计生活分享 @站酷 " + url)
         );
     }
 
@@ -225,13 +290,15 @@
                                                            @NonNull String shareContent,
                                                            @NonNull String url) {
         // The title is albumTitle with a fixed suffix appended. The Weibo text repeats that title,
-        // then ownerName and url, and shareContent is the body as given.
+        // then ownerName and url, but shortens albumTitle when the whole would be too long.
+        // shareContent is the body as given.
         return new ZcoolShareContentHelper(
                 imageWebUrl,
                 url,
                 albumTitle + "-站酷(ZCOOL)",
                 shareContent,
-                albumTitle + "-站酷(ZCOOL) 分享自" + ownerName + "的@站酷 " + url
+                buildWeiboContent(albumTitle,
+                        "-站酷(ZCOOL) 分享自" + ownerName + "的@站酷 " + url)
         );
     }
 }
